The waiting dialog shown while the event list or an event's logo loads is fixed today. It always reads "Aguarde..." and can never be dismissed. Screens that want a more specific message, such as one saying that events are loading, cannot have one. A user stuck on a slow connection also has no way to close the dialog.

The app should be able to choose the dialog text and whether the user may dismiss it. The defaults must stay exactly as they are now. Login shows no dialog today and should stay that way.

Two of the three requests in this module open a progress dialog before they start their job. `_carregaeventos` does it as its first statement. `_carregalogo` does it inside its `if (!_carregandodados)` block. Both call `Common.ProgressDialogShow2` with the literal "Aguarde..." and a hard-coded `false` for cancelable. The comment in `_carregaeventos` even calls out that the dialog is not cancelable. So the text and the behaviour are copied into two places, and nothing outside the module can influence either. `_executalogin` shows no dialog at all, and I leave that alone.

The need is simple. The app wants to word the dialog for the screen it is on, and it wants the option of letting the user dismiss it. Both are properties of this module's waiting dialog, so they belong here next to the requests that open it. They do not belong in each caller. The callers in main only call `_carregaeventos` and `_carregalogo` with a BA and one id, and those signatures must keep compiling and keep behaving the same.

I store the two settings as public static fields, `_textoaguarde` and `_aguardecancelavel`. That matches how the module already exposes `_posturl` and `_carregandodados`, which other code reads and writes directly. The test harness sets `_posturl` that way, and main resets `_carregandodados` that way. I also add `_configuraaguarde(String, boolean)`, which sets both at once and returns "" like the other public functions here, so calling code stays in the same style. Both requests then go through one private helper, `_mostraaguarde(BA)`, so the two copies of the `ProgressDialogShow2` call collapse into one.

I considered an extra parameter on `_carregaeventos` and `_carregalogo` instead. It would force every call site to pass dialog settings, or it would need parallel overloads for each request. A module-level setting is what the code already leans toward for shared state. It is also the only way to make one choice apply to both requests, which is what a screen would normally want.

For null, a public field can be written with any value, so the helper cannot trust `_textoaguarde`. If it is null, the helper falls back to "Aguarde...". That way, `_configuraaguarde(null, …)` or a direct assignment of null both restore the usual text instead of passing null to `BA.ObjectToCharSequence`. The boolean needs no such care.

`_process_globals` already resets every piece of module state: the three jobs, `_func`, `_carregandodados` and `_posturl`. The new fields get reset there as well, to "Aguarde..." and `false`. A fresh process then always starts with today's dialog, and the field initialisers and the reset agree.

As an example, with the defaults a call to `_carregaeventos(ba, "12")` shows a dialog reading "Aguarde..." with cancelable `false`. That is exactly what the present line does, and the same holds for `_carregalogo` when `_carregandodados` is false. After `_configuraaguarde("Carregando eventos...", true)`, the same call shows "Carregando eventos..." and the user can dismiss it with back. A later `_carregalogo` call shows the same text until someone changes it or `_process_globals` runs again. Under the present lines both requests would still say "Aguarde..." and ignore any wish for a cancelable dialog.

Making the dialog cancelable has a consequence that the field comment has to state plainly. Dismissing the dialog does not stop the job. `_poststring` has already been called, and the job will still complete and be routed to main. For the logo request, `_carregandodados` stays true after a dismissal, just as it does today while the request runs. It probably gets cleared when main handles the job's completion, since main assigns false to it, but that still has to be checked. So a user who dismisses the logo dialog and taps again gets the same silent no-op they would get if the dialog were still up. The guard in `_carregalogo` is unchanged and still wraps the dialog call, so its comment about "not even show the dialog" stays true. The comment in `_carregaeventos` about the dialog being not cancelable does become false, so I reword it to point at the settings. I also add a sentence to the header comment, so the module description mentions the configurable dialog and its defaults.

Nothing about the SOAP envelopes, the job names, the post URL, the content type or the order of initialise, post and set content type changes. The only thing that moves is which values reach `ProgressDialogShow2`. The order is also kept: the dialog still appears before the job is initialised in both requests.

A test should pin down three things. First, with the defaults, both requests show "Aguarde..." non-cancelable. Second, after `_configuraaguarde` with a custom text and `true`, both requests use those values. Third, setting the text to null yields "Aguarde..." again, and `_process_globals` restores both defaults. The existing check that `_carregandodados` becomes true after a logo request, and returns to false once the menu opens, should keep passing untouched.

@@ -4,6 +4,8 @@
  * same order: initialize the job, build the envelope with escaped values, turn single quotes into
  * double quotes, post, then set the SOAP content type. The module is static only, and
  * _process_globals must run before any request so that the jobs and _posturl exist.
+ * The waiting dialog shown by the event list and logo requests takes its text and whether it
+ * can be dismissed from module settings, which default to "Aguarde..." and not cancelable.
  */
 package com.meldenia.meldeniaGE;
 
@@ -20,6 +22,11 @@
 	public static stringfunctions _func = null;
 	public static boolean _carregandodados = false;
 	public static String _posturl = "";
+	// Text of the waiting dialog shown by _carregaeventos and _carregalogo (null means
+	// "Aguarde..."), and whether the user may dismiss it. Dismissing only closes the dialog; the
+	// request that was already posted keeps running and still completes in main.
+	public static String _textoaguarde = "Aguarde...";
+	public static boolean _aguardecancelavel = false;
 	public Common __c = null;
 	public main _main = null;
 	public starter _starter = null;
@@ -42,9 +49,26 @@
         return _text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Changes the waiting dialog used by the following requests. A null text restores "Aguarde...".
+    public static String _configuraaguarde(String _texto, boolean _cancelavel) throws Exception {
+        _textoaguarde = _texto;
+        _aguardecancelavel = _cancelavel;
+        return "";
+    }
+
+    // shows the waiting dialog with the current settings
+    private static void _mostraaguarde(BA _ba) throws Exception {
+        String _texto = _textoaguarde;
+        if (_texto == null) {
+            _texto = "Aguarde...";
+        }
+        Common.ProgressDialogShow2(_ba, BA.ObjectToCharSequence(_texto), _aguardecancelavel);
+    }
+
     public static String _carregaeventos(BA _ba, String _clienteid) throws Exception {
-        // The progress dialog is shown as not cancelable (false) before the job starts.
-        Common.ProgressDialogShow2(_ba, BA.ObjectToCharSequence("Aguarde..."), false);
+        // The progress dialog is shown before the job starts, with the text and cancelability
+        // from _textoaguarde and _aguardecancelavel (by default "Aguarde..." and not cancelable).
+        _mostraaguarde(_ba);
         // Uses the caller's processBA when it has one, else the BA itself, so a call made from an
         // activity binds the job to the process-level BA.
         _jobcarregaeventos._initialize(_ba.processBA != null ? _ba.processBA : _ba, "JobCarregaEventos", main.getObject());
@@ -62,7 +86,7 @@
         // Once a logo request is posted, further calls do nothing, not even show the dialog, until
         // the flag is false again. In this module only _process_globals sets it false.
         if (!_carregandodados) {
-            Common.ProgressDialogShow2(_ba, BA.ObjectToCharSequence("Aguarde..."), false);
+            _mostraaguarde(_ba);
             _jobcarregalogo._initialize(_ba.processBA != null ? _ba.processBA : _ba, "JobCarregaLogo", main.getObject());
             String _xml = ""+"<?xml version='1.0' encoding='utf-8'?>"+"<soap12:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap12='http://www.w3.org/2003/05/soap-envelope'>"+"<soap12:Body>"+"<RetornaUMEvento xmlns='https://www.organizer.example/'>"+"<evento_keycode>"+_xmlescape(_eventokeycode)+"</evento_keycode>"+"</RetornaUMEvento>";
             Common.LogImpl("75242892", "CarregaEventos:" + _xml, 0);
@@ -92,6 +116,8 @@
         _func = new stringfunctions();
         _carregandodados = false;
         _posturl = "https://ws.organizer.example/wsOrganizerService.asmx";
+        _textoaguarde = "Aguarde...";
+        _aguardecancelavel = false;
         return "";
     }
 }
